When a page view is handed to `trackToCim`, nothing tells the caller what became of it. The page may carry no CIM data, the brand may lack one of its three CIM values, or onboarding may be unfinished, and each case ends in the same silence as a successful send. Make the call answer with what happened: sent, or held back and for which reason. Name the absent brand values, and for a sent hit name the required consent purposes that were missing. Which page views are sent, and what they contain, must not change.

`trackToCim` makes three decisions and reports none of them. It checks that `pageContext.cimTrackingData` is not null, that `cimTrackingEnabled` is true, and then, in a nested `if`, that `settingsDataSource.onboardingCompleted` is true. Only when all three hold does it build the `AudienceEvent` and send it. The function returns nothing, so a caller gets the same from a page view that went out as from one that was dropped.

The brand check loses even more. `cimTrackingEnabled` folds three null checks into one Boolean, so a brand with no CIM setup at all looks just like one where somebody filled in the identifier and the host and forgot the language. The first is probably intended, the second is almost certainly a configuration slip, and the code has the knowledge to separate them at the moment it computes the flag. I want to keep that knowledge instead of discarding it.

Consent is a third thing worth reporting, but it is of another kind. Missing consent does not stop a page view: the conditions in `trackToCim` never look at it. What it does is make `updateTrackingState` switch the SDK's user tracking off and clear the tracking cookies. So it does not belong among the reasons for holding a hit back. It is a property of a hit that was sent, and I attach it there as the list of required purposes that were absent, where an empty list means consent was complete.

For the shape of the answer I prefer a small sealed class nested in the service. A Boolean would only separate sent from not sent, which leaves the interesting question open. A plain enum would name the reason, but could not carry the absent brand values or the missing purposes, and these are what makes the answer useful. Writing to a log would leave the calling code as blind as before. With a sealed class, a caller that cares can go through the cases with `when`, and one that does not can ignore the value.

For the brand I compute `missingBrandValues` once at construction and derive `cimTrackingEnabled` from it being empty. That is the same condition as the three `!= null` checks joined with `&&`, so the `init` block that starts with `if (cimTrackingEnabled)` takes the same branch as it does now. The names in the list are the `brandInfo` property names, because those are what somebody fixing the configuration will look for. Only names go into the answer, never the configured values.

For consent, `updateTrackingState` currently asks `containsAll(requiredPurposes)`. I filter the required purposes down to those not enabled and test whether anything is left, which is true in exactly the cases where `containsAll` is false. The result goes into a field that `trackToCim` reads. Asking the consent service again at send time would be the alternative, but then the answer could disagree with the switch the SDK was last given. The field has to be declared ahead of `init`, since Kotlin runs initialisers in order and a later declaration would overwrite whatever a check during construction had stored. It starts as the full list, the cautious reading before any check has run. Consent callbacks may arrive on another thread than the page views, so I mark it `@Volatile`.

Take a page with CIM data on a brand whose `cimLan` is null. Today `cimTrackingEnabled` is false and the call simply ends. Afterwards it is still false and nothing is sent, but the answer is `BrandIncomplete` holding the single entry `cimLan`. Now take a fully configured brand, finished onboarding and one required purpose not enabled. Today the hit goes out and the caller learns nothing. Afterwards the same hit goes out, and the answer is `Sent` with that one purpose in it.

More than one reason can apply at once, so the order matters. I keep the present order: page data first, then the brand, then onboarding. A page without CIM data on an incomplete brand therefore answers `NoCimData`, which I find the right priority, as such a page would not be counted on any brand. It also means the onboarding setting is still read only once the first two checks pass. I turn the nested conditions into early returns so that each reason sits beside its check. The event type, the `subs` and `lan` parameters and the send itself stay as they are.

The tracking service calls `cimTrackingService.trackToCim(pageContext)` with just that argument, and this keeps compiling with the new return type. The compiled signature does change from void to a value, so callers have to be rebuilt together with this class. Tests elsewhere that stub the call as returning nothing would need a return value; whether there are any still has to be checked.

A test should pin down each of the four answers, with the SDK event sent only for `Sent`. It should try brands with one, two and all three values absent and compare the names. It should cover a page that fails several checks at once, to fix the order. Finally it should let consent go from incomplete to complete between two page views and expect the missing purposes on the first answer and an empty list on the second.

@@ -3,6 +3,7 @@
  * line with the user's consent. The brand's CIM host, identifier and language decide at
  * construction whether page views are sent at all, and the SDK config is written once here.
  * Consent callbacks re-run the tracking-state check whenever consent becomes ready or changes.
+ * Every page view handed in is answered with what became of it.
  */
 package be.velmevo.core.domain.services.tracking
 
@@ -27,6 +28,27 @@
     private val application: Application
 ) {
 
+    /**
+     * What became of a page view handed to [trackToCim]. When several reasons hold a page view
+     * back, the first one in the order below is given.
+     */
+    sealed class PageViewOutcome {
+        /** The page carries no CIM data. */
+        object NoCimData : PageViewOutcome()
+
+        /** The brand lacks the CIM values named in [missingValues]. */
+        data class BrandIncomplete(val missingValues: List<String>) : PageViewOutcome()
+
+        /** Onboarding is not finished yet. */
+        object OnboardingPending : PageViewOutcome()
+
+        /**
+         * The hit was handed to the SDK. [missingPurposes] names the required purposes that were
+         * not enabled at the last consent check, and is empty when user tracking was on.
+         */
+        data class Sent(val missingPurposes: List<String>) : PageViewOutcome()
+    }
+
     companion object {
         /**
          * Every one of these purposes must be enabled, and missing any one of them turns tracking
@@ -41,11 +63,17 @@
         )
     }
 
-    private val cimTrackingEnabled: Boolean =
-        bootstrap.brandInfo.cimIdentifier != null &&
-                bootstrap.brandInfo.cimHost != null &&
-                bootstrap.brandInfo.cimLan != null
+    private val missingBrandValues: List<String> = listOfNotNull(
+        "cimIdentifier".takeIf { bootstrap.brandInfo.cimIdentifier == null },
+        "cimHost".takeIf { bootstrap.brandInfo.cimHost == null },
+        "cimLan".takeIf { bootstrap.brandInfo.cimLan == null }
+    )
+    private val cimTrackingEnabled: Boolean = missingBrandValues.isEmpty()
     private val cimLan: String? = bootstrap.brandInfo.cimLan
+
+    // Declared before init, which already runs the first consent check.
+    @Volatile
+    private var missingPurposes: List<String> = requiredPurposes
 
     init {
         if (cimTrackingEnabled) {
@@ -63,9 +91,12 @@
     }
 
     private fun updateTrackingState() {
+        val enabledPurposes = consentService.getEnabledPurposes()
+        val missing = requiredPurposes.filterNot { it in enabledPurposes }
+        missingPurposes = missing
         // Turning tracking off also clears existing tracking cookies, so a later consent starts
         // without the earlier cookies.
-        if (!consentService.getEnabledPurposes().containsAll(requiredPurposes)) {
+        if (missing.isNotEmpty()) {
             Config.setUserTrackingEnabled(false)
             Config.clearTrackingCookies(coreAppContext)
         } else {
@@ -73,17 +104,18 @@
         }
     }
 
-    fun trackToCim(pageContext: PageContext) {
+    fun trackToCim(pageContext: PageContext): PageViewOutcome {
         // A page view is sent only when the page carries CIM data, all three brand values are set
         // and onboarding is finished.
-        if (pageContext.cimTrackingData != null && cimTrackingEnabled) {
-            if (settingsDataSource.onboardingCompleted) {
-                val event = AudienceEvent(application.applicationContext)
-                event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW)
-                event.addExtraParameter("subs", pageContext.cimTrackingData?.subs)
-                event.addExtraParameter("lan", cimLan)
-                event.sendEvent()
-            }
-        }
+        if (pageContext.cimTrackingData == null) return PageViewOutcome.NoCimData
+        if (!cimTrackingEnabled) return PageViewOutcome.BrandIncomplete(missingBrandValues)
+        if (!settingsDataSource.onboardingCompleted) return PageViewOutcome.OnboardingPending
+
+        val event = AudienceEvent(application.applicationContext)
+        event.setEventType(BaseEvent.EventType.FULL_PAGEVIEW)
+        event.addExtraParameter("subs", pageContext.cimTrackingData?.subs)
+        event.addExtraParameter("lan", cimLan)
+        event.sendEvent()
+        return PageViewOutcome.Sent(missingPurposes)
     }
 }
